When the account is filled in but several screenshots are still missing, submitting the form names only the first missing one. The user takes that picture, submits again, and only then learns about the next one. It can take three rounds before the form goes through. Submitting should instead name every screenshot that is still missing in one reminder, so the user can take them all in one pass. The account check, the wording when exactly one picture is missing, and the request itself should stay as they are.

Today the picture validation in isFormValid is a chain of nested if/else blocks. It builds a File for mTaobaoPic and, if that file does not exist, toasts "请拍摄支付宝帐号截图" and stops. Only when that picture is present does it look at mZhimaPic, and only after that at mAlipayTrueNamePic. The comment above the chain says so directly: pictures are checked in a fixed order and only the first missing one is reported. The chain also carries a redundant `!= null` test on each freshly constructed File, which can never be null.

The cause of the back-and-forth is that structure. Each branch both detects a gap and reports it, so a missing first picture hides whatever is missing after it. Take an account that is filled in and mTaobaoPic set, with mZhimaPic and mAlipayTrueNamePic still empty. The current code toasts "请拍摄芝麻信用截图" and returns false. The user fixes that, submits again, and only now sees "请拍摄支付宝实名认证截图". With all three missing it takes three submits just to discover the gaps.

What I want is to check every picture first and report once. I will collect the labels of the missing pictures into a List, in the same order the chain used: account screenshot, credit screenshot, real-name screenshot. If the list is empty the result becomes true. Otherwise a single toast is shown and the result stays false. The message keeps the existing "请拍摄" prefix and joins the labels with "、". With exactly one picture missing, the text comes out character for character as today, for example "请拍摄支付宝帐号截图". Users who only ever miss one picture see no difference.

Another option is to keep three separate toasts and just drop the else nesting. Toasts queue and each one hides the previous, though, so the user would watch three messages in a row and probably miss the first. Another is to mark the missing image views visually. That depends on what backgrounds and placeholders the layout gives those views, and I would rather not guess at them. One combined toast stays within what the method already uses, Utils.toast with this as context, and changes only the message content.

The three labels become private static final String constants next to the path fields. The combined message is built from them, so they have to live somewhere shared rather than inline in three toast calls. Keeping them beside mTaobaoPic, mZhimaPic and mAlipayTrueNamePic puts each label near the path it describes. The label texts are exactly the old toast texts with the "请拍摄" prefix removed.

The existence test moves into a small private helper, isPictureMissing. It builds a File from the path and returns whether it does not exist, which is the same test each branch did before, minus the dead null comparison. An empty path still counts as missing because new File("") does not exist. Joining into the message is a second private helper that walks the list with a StringBuilder. Both helpers sit after getFormData, close to the other private form helpers. The list needs java.util.ArrayList and java.util.List, so both imports join java.io.File.

The account check stays exactly where it is and still short-circuits. If alipayNo is empty, the field gets its red error and focus, and the pictures are not looked at, just as now. Reporting picture gaps at the same moment as an empty account would stack a toast on top of a field error, and the task is only about the pictures. Validation order therefore stays: account first, then all pictures together. The user-visible result of a fully valid form is unchanged. result becomes true, and onRequest builds the same "user.save_ali_info" payload from getFormData.

Edge cases. With all three missing, the message becomes "请拍摄支付宝帐号截图、芝麻信用截图、支付宝实名认证截图", which is long but still one line of toast text. A path pointing at a file that was deleted after being recorded is reported as missing, as before, because only exists() decides. Paths set by showTaobaoPic or by the loadImageComplete callback are read the same way as before, since those code paths do not change.

Two comments become false and need mending. The comment inside isFormValid describes first-only reporting, and it is rewritten around the same example to show both remaining pictures named together. The class header says the form checks "each picture file in order". That is reworded to say all three files are checked and every missing one is named in a single toast before encoding and sending.

A test should pin down four cases. With all pictures present, the result is true and no toast is shown. With one picture missing, the text is identical to the old message for that picture. With two or three missing, a single toast lists them in the fixed order separated by "、". With the account empty, no picture toast appears at all and the result stays false.

@@ -2,8 +2,9 @@
  * Collects an account number and three screenshots, then sends them together as one JSON request.
  * init wires the views and prefills them from the user object and from locally saved images.
  * Tapping an image opens the camera activity, and its result leads to showing the locally saved
- * picture and recording its path. On submit, the form checks the account and then each picture
- * file in order, Base64-encodes the files and sends them under action "user.save_ali_info". A
+ * picture and recording its path. On submit, the form checks the account and then all three
+ * picture files, naming every missing one in a single toast, then Base64-encodes the files and
+ * sends them under action "user.save_ali_info". A
  * successful reply updates the user and closes the screen with RESULT_OK.
  */
 package com.zallabex.yxbd.activity.profile;
@@ -27,6 +28,8 @@
 import com.zallabex.yxbd.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,13 @@
 	String mTaobaoPic = "";
 	String mZhimaPic = "";
 	String mAlipayTrueNamePic = "";
+	/**
+	 * Names used in the reminder toast for each picture, listed in the order the pictures are
+	 * checked.
+	 */
+	private static final String LABEL_TAOBAO_PIC = "支付宝帐号截图";
+	private static final String LABEL_ZHIMA_PIC = "芝麻信用截图";
+	private static final String LABEL_ALIPAY_TRUE_NAME_PIC = "支付宝实名认证截图";
 	String alipayNo = "";
 	ILoadImageComplete loadImageComplete = null;
 
@@ -79,27 +89,24 @@
 			etTaobaoAccount.requestFocus();
 		}
 		else {
-			// Pictures are checked in a fixed order and only the first missing one is reported;
-			// for example, with the account filled and mTaobaoPic set but mZhimaPic still empty,
-			// the second toast shows and the result stays false.
-			File fileTaobao = new File(mTaobaoPic);
-			if (fileTaobao != null && !fileTaobao.exists()) {
-				Utils.toast("请拍摄支付宝帐号截图", this);
+			// Every picture is checked and all missing ones are named in a single toast; for
+			// example, with the account filled and mTaobaoPic set but mZhimaPic and
+			// mAlipayTrueNamePic still empty, the toast asks for both and the result stays false.
+			List<String> missing = new ArrayList<String>();
+			if (isPictureMissing(mTaobaoPic)) {
+				missing.add(LABEL_TAOBAO_PIC);
+			}
+			if (isPictureMissing(mZhimaPic)) {
+				missing.add(LABEL_ZHIMA_PIC);
+			}
+			if (isPictureMissing(mAlipayTrueNamePic)) {
+				missing.add(LABEL_ALIPAY_TRUE_NAME_PIC);
+			}
+			if (missing.isEmpty()) {
+				result = true;
 			}
 			else {
-				File fileZhima = new File(mZhimaPic);
-				if (fileZhima != null && !fileZhima.exists()) {
-					Utils.toast("请拍摄芝麻信用截图", this);
-				}
-				else {
-					File fileAlipay = new File(mAlipayTrueNamePic);
-					if (fileAlipay != null && !fileAlipay.exists()) {
-						Utils.toast("请拍摄支付宝实名认证截图", this);
-					}
-					else {
-						result = true;
-					}
-				}
+				Utils.toast(buildMissingPictureMessage(missing), this);
 			}
 		}
 		return result;
@@ -324,6 +331,30 @@
 		return jo;
 	}
 
+	/**
+	 * A picture counts as missing when its path does not point at an existing file; an empty
+	 * path makes new File("") fail exists().
+	 */
+	private boolean isPictureMissing(String path) {
+		File file = new File(path);
+		return !file.exists();
+	}
+
+	/**
+	 * Joins the missing picture names after one "请拍摄" prefix, so a single missing picture gives
+	 * the same text as asking for that picture alone.
+	 */
+	private String buildMissingPictureMessage(List<String> missing) {
+		StringBuilder sb = new StringBuilder("请拍摄");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// While a camera activity is pending, further taps are ignored until onActivityResult sets
